A credit card payment takes two steps: the payment request, then the OTP confirmation. The confirmation can describe a different payment from the one the server answered with its request ID, because it takes the card number, holder name, mobile number, amount and remarks from whatever the form holds at that later moment. The payment option can drift as well if the payment button is tapped again.

The confirmation should always carry the values that stood in the form when its own payment request was sent. Otherwise the user confirms details that do not belong to that OTP.

The payment flow has two requests that are meant to describe the same thing. The PSCCT request is built on the payment tap, and when the reply carries a REQID, the OTP dialog opens with it. Done then calls Get_TransactionUpate, which builds PSCCTU with the same card, holder, mobile, option, amount and remarks tags plus the REQID and OTP. Only the REQID and OTP are passed in. The rest is fetched afresh.

That is the cause. Get_TransactionUpate calls getText() on every EditText when it runs, so it reports the form as it is at the OTP step, not as it was when the server issued the REQID. Between the payment tap and the OTP step lie a whole round trip and the time the user needs to type the OTP. The file's own header comment says that changes made while the dialog is open go into the update request. The dialogs probably keep most touches away from the form, but the correctness of a payment should not hang on that.

PaymentID behaves differently, which makes things worse. It is a field set only by the payment tap, so moving the spinner afterwards does not affect the update, while retyping the amount does. The update can therefore mix an old option with a new amount. A second payment tap overwrites PaymentID as well, so an OTP dialog belonging to the first request would then send the second tap's option with the first REQID.

Take an amount of 500 at the tap, changed to 5000 before the OTP is submitted. Today the first request carries 500 in AMT and the update carries 5000, both tied to the same REQID. With the values copied at the tap, both carry 500. The 5000 stays in the form until something else changes it, and it takes effect only if the user taps the payment button again, which starts a request of its own.

A second case is two payment requests that each lead to an OTP dialog. A successful update resets the form, so finishing one payment leaves the fields blank. If the other dialog is then submitted, today's code sends an empty CCN, CHN, CUMOB and AMT, even though the payment tap refused empty values for them. With a copy per tap, the second update still holds its own card number and amount, along with its own option.

So I want one object per tap that holds the six values, created right before the first request is built and handed along with the REQID through otp_dialog to Get_TransactionUpate. A small private inner class, PaymentDetails, with final fields initialised from the form does this. Its instance is captured by the response listener and then by the done button's listener, so each dialog keeps the details of its own request. Because PaymentID is assigned earlier in the same tap, the copy picks up the right option.

The simplest alternative is a set of activity fields like PaymentID, filled at the tap and read later. It would cover retyped values but not the second tap, because the later tap would overwrite them all, exactly as it does to PaymentID now. Passing six separate strings through two methods would work too, but six adjacent String parameters are easy to swap by accident. Disabling the inputs would need matching code on every response path to enable them again, and would still leave the update depending on the screen.

The request text itself must not change for a user who touches nothing. I keep the tags and their order, with REQID between PN and AMT in the update, and I store the raw text and apply TextUtils.htmlEncode where each request is built, as now. A holder name of A&B therefore still goes out as A&amp;B in both requests and is not encoded twice. The mobile number and SMS password from ResponseString are login values, not form input, so both requests go on reading them when they are built. A payment option without an ID also behaves as before, since a null is still joined into the string the same way.

Several comments describe the old behaviour and would become false: the header, the note on PaymentID, and the one above the update request. They need to say that both requests use the copy. I keep the PaymentID field, since it has package access and something else may read it. The home screen starts this activity with a plain intent, and nothing about that changes.

A test should capture both request bodies. It should send a payment with amount 500, set the amount field to 5000 and change the remarks once the OTP dialog is up, submit an OTP, and check that the second body repeats the card, holder, mobile, option, amount and remarks of the first. A second test should tap payment twice with different options and amounts, and check that each REQID travels with its own values. An untouched form should produce the same two bodies as today.

@@ -3,9 +3,9 @@
  * the card number, holder name, mobile number and amount fields are filled. It looks up the ID for
  * the spinner's label in detailStatus and posts a PSCCT request as SOAP to OtherService.asmx. A
  * reply with STCODE 0 carries a REQID, which opens an OTP dialog. Submitting the OTP posts PSCCTU
- * with the form values, that REQID and the OTP, and a successful reply clears the form. Both
- * requests read the form fields and PaymentID when they are built, so edits made while the OTP
- * dialog is open go into the update request.
+ * with the form values, that REQID and the OTP, and a successful reply clears the form. The form
+ * values and PaymentID are copied once per payment tap and both requests are built from that copy,
+ * so edits made after the tap do not reach the update request.
  */
 package com.torlanix;
 
@@ -42,8 +42,9 @@
 
 public class CreditcardPayment extends BaseActivity {
     /**
-     * PaymentID is set on every payment tap and read again by Get_TransactionUpate, so both
-     * requests send the same ID unless the payment button is tapped again.
+     * PaymentID is set on every payment tap and copied into that tap's PaymentDetails. Both
+     * requests send the copy, so tapping the payment button again does not change the ID of a
+     * payment that is still waiting for its OTP.
      */
     String otp,PaymentID;
     Button btnpayment;
@@ -136,10 +137,12 @@
 
                 // The progress dialog stays up until one of the response paths below closes it.
                 BasePage.showProgressDialog(CreditcardPayment.this);
+                // Copies the form now, after PaymentID is set; the OTP step sends this same copy.
+                final PaymentDetails details = new PaymentDetails();
                 // Text typed by the user goes through TextUtils.htmlEncode so markup characters
                 // cannot break the XML; for example, "A&B" becomes "A&amp;B". The stored login
-                // values and PaymentID are inserted as they are.
-                String strreq = "<MRREQ><REQTYPE>PSCCT</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD><CCN>" + TextUtils.htmlEncode(edtcardno.getText().toString()) + "</CCN><CHN>" + TextUtils.htmlEncode(edtchn.getText().toString()) + "</CHN><CUMOB>" + TextUtils.htmlEncode(edtmobno.getText().toString()) + "</CUMOB><PN>" + PaymentID + "</PN><AMT>" + TextUtils.htmlEncode(edtamount.getText().toString()) + "</AMT><REMARKS>"+TextUtils.htmlEncode(edtremarks.getText().toString())+"</REMARKS></MRREQ>";
+                // values and the payment ID are inserted as they are.
+                String strreq = "<MRREQ><REQTYPE>PSCCT</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD><CCN>" + TextUtils.htmlEncode(details.cardno) + "</CCN><CHN>" + TextUtils.htmlEncode(details.holdername) + "</CHN><CUMOB>" + TextUtils.htmlEncode(details.mobno) + "</CUMOB><PN>" + details.paymentid + "</PN><AMT>" + TextUtils.htmlEncode(details.amount) + "</AMT><REMARKS>"+TextUtils.htmlEncode(details.remarks)+"</REMARKS></MRREQ>";
                 // The XML and the operation name PSCC_Transaction are passed to
                 // BasePage.soapRequestdata, and its result is sent as the raw request body.
                 String PostData = BasePage.soapRequestdata(strreq, "PSCC_Transaction");
@@ -177,7 +180,7 @@
                                             String refno=jsonObject.getString("REQID");
                                             // The server's REQID ties the OTP step to this
                                             // request, and it is sent back as REQID in the update.
-                                            otp_dialog(refno);
+                                            otp_dialog(refno, details);
                                         }
                                         else
                                         {
@@ -220,10 +223,25 @@
     }
 
     /**
+     * The form values of one payment, as they stand when the object is created. The payment tap
+     * creates it after setting PaymentID, and it is passed along with the REQID, so the update
+     * request describes the same payment as the first request. The text is kept as typed;
+     * each request encodes it when it is built.
+     */
+    private class PaymentDetails {
+        final String cardno = edtcardno.getText().toString();
+        final String holdername = edtchn.getText().toString();
+        final String mobno = edtmobno.getText().toString();
+        final String paymentid = PaymentID;
+        final String amount = edtamount.getText().toString();
+        final String remarks = edtremarks.getText().toString();
+    }
+
+    /**
      * Builds and shows the OTP entry dialog for the given request ID. Its done button sends the
-     * update request.
-     */
-    private void otp_dialog(final String refno) {
+     * update request with the details of the payment that the request ID belongs to.
+     */
+    private void otp_dialog(final String refno, final PaymentDetails details) {
         dialog_operator = new Dialog(this, R.style.DialogSlideAnim);
         // Both branches give the dialog a transparent background. On KitKat and later,
         // requireNonNull throws if the dialog has no window.
@@ -249,21 +267,21 @@
                     ToastValidationDialog(CreditcardPayment.this,getResources().getString(R.string.plsenterotp));
                     return;
                 }
-                Get_TransactionUpate(otpnumber,refno);
+                Get_TransactionUpate(otpnumber,refno,details);
             }
         });
         dialog_operator.show();
     }
 
     /**
-     * Sends the OTP with the original payment details and refno. On success it closes the OTP
-     * dialog and resets the form.
-     */
-    private void Get_TransactionUpate(String otp, final String refno) {
+     * Sends the OTP with refno and the details copied at the payment tap, whatever the form holds
+     * by now. On success it closes the OTP dialog and resets the form.
+     */
+    private void Get_TransactionUpate(String otp, final String refno, final PaymentDetails details) {
         BasePage.showProgressDialog(CreditcardPayment.this);
-        // Repeats the first request's fields, read again from the form now, and adds REQID and
-        // OTP, with the same htmlEncode treatment.
-        String strreq = "<MRREQ><REQTYPE>PSCCTU</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD><CCN>" + TextUtils.htmlEncode(edtcardno.getText().toString()) + "</CCN><CHN>" + TextUtils.htmlEncode(edtchn.getText().toString()) + "</CHN><CUMOB>" + TextUtils.htmlEncode(edtmobno.getText().toString()) + "</CUMOB><PN>" + PaymentID + "</PN><REQID>" + TextUtils.htmlEncode(refno) + "</REQID><AMT>" + TextUtils.htmlEncode(edtamount.getText().toString()) + "</AMT><REMARKS>" + TextUtils.htmlEncode(edtremarks.getText().toString()) + "</REMARKS><OTP>" + TextUtils.htmlEncode(otp) + "</OTP></MRREQ>";
+        // Repeats the first request's form values from the same copy and adds REQID and OTP, with
+        // the same htmlEncode treatment.
+        String strreq = "<MRREQ><REQTYPE>PSCCTU</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD><CCN>" + TextUtils.htmlEncode(details.cardno) + "</CCN><CHN>" + TextUtils.htmlEncode(details.holdername) + "</CHN><CUMOB>" + TextUtils.htmlEncode(details.mobno) + "</CUMOB><PN>" + details.paymentid + "</PN><REQID>" + TextUtils.htmlEncode(refno) + "</REQID><AMT>" + TextUtils.htmlEncode(details.amount) + "</AMT><REMARKS>" + TextUtils.htmlEncode(details.remarks) + "</REMARKS><OTP>" + TextUtils.htmlEncode(otp) + "</OTP></MRREQ>";
         String PostData = soapRequestdata(strreq, "PSCC_TransactionUpdate");
 
         AndroidNetworking.post(com.norvalia.BeansLib.CommonSettingGeSe.getURL() + "OtherService.asmx")
